The autocomplete suggestions only match when the typed text has exactly the same letter case as the item. Typing "Zh" does not suggest "Lanzhou", which is awkward for users typing Latin place names or pinyin. Callers should be able to opt into case-insensitive matching. The current case-sensitive behaviour must stay the default so existing search screens behave exactly as they do now.

The adapter's filter builds a new list from allDatas. It keeps every item whose toString() contains the typed text, compared with a plain String.contains. That comparison is exact, so upper- and lower-case letters never match each other. The header comment says so directly: "zh" finds "Lanzhou" but "Zh" does not. For free-text search input, users usually type whatever case their keyboard gives them. A suggestion list that hides entries over a capital letter feels broken. Nothing in the adapter offers a way to relax this.

I want an opt-in switch rather than a change to the default. The search activity builds the adapter with the existing three-argument constructor, and that screen has to keep the same results. I add a boolean field, ignoreCase, set through a setter, and leave the constructor as it is. Adding a fourth constructor argument would also work. A setter fits better because the option can be turned on or off after construction without building a new adapter. The change takes effect on the next filter run, which happens on the next keystroke anyway. Filter.performFiltering runs on a worker thread while the setter is called from the UI thread, so I mark the field volatile. Inside performFiltering I read it once into a local, so a single run never mixes the two modes.

For the comparison I lower-case both the key and each item's text before calling contains. I considered regionMatches with ignoreCase in a sliding loop, which avoids allocating a string per item. Lower-casing is much easier to read, and suggestion lists here are small. I use Locale.ROOT so the result does not depend on the device language. With the default locale, a Turkish locale would turn "I" into a dotless i and miss matches. This needs an import of java.util.Locale. Chinese characters have no case, so lower-casing leaves them unchanged and they match exactly as before. The key is lower-cased once outside the loop, not per item.

The null or empty constraint branch stays as it is and still restores the full list. publishResults and its notify logic stay the same, and so does allDatas. The header comment now says matching is case-sensitive by default and mentions the option, so the comment stays true.

Take the items "Lanzhou" and "Shanghai". Today, typing "Zh" gives an empty list and notifyDataSetInvalidated. With ignoreCase left false it gives the same. With ignoreCase true, the key becomes "zh" and "lanzhou" contains it, so the list is ["Lanzhou"] and notifyDataSetChanged fires. Typing "HAI" with the option on gives ["Shanghai"]. A test should pin down three things: the default is still case-sensitive, mixed-case input matches once the option is enabled, and an empty constraint returns every item in either mode.

@@ -2,7 +2,8 @@
  * Filterable adapter for an autocomplete field that keeps two lists. allDatas is the full set from
  * the caller and showDatas is the filtered list on display. The inner filter builds a new list of
  * items whose toString() contains the typed text, and publishResults swaps it into showDatas.
- * Matching is a case-sensitive substring test: typing "zh" matches "Lanzhou", but "Zh" does not.
+ * Matching is a substring test, case-sensitive by default: typing "zh" matches "Lanzhou", but "Zh"
+ * does not. setIgnoreCase(true) lower-cases both sides first, so "Zh" then matches as well.
  */
 package com.telsator.shouyi.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AutoCompleteTextView 提示适配器：输入内容包含在条目中即提示（不只匹配开头）。
@@ -31,6 +33,8 @@
 	//过滤后显示的条目
 	private List<T> showDatas;
 	private ContainsFilter filter;
+	//匹配时是否忽略大小写，过滤在后台线程读取
+	private volatile boolean ignoreCase = false;
 
 	public MyAutoCompleteTextViewAdapter(Context context, int resource, List<T> datas) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,6 +43,13 @@
 		// showDatas starts as a copy of everything, so all items show before the first filter run.
 		// allDatas stays the caller's own list.
 		this.showDatas = new ArrayList<T>(datas);
+	}
+
+	/**
+	 * 设置匹配时是否忽略大小写，默认区分大小写。从下一次过滤开始生效。
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -87,11 +98,14 @@
 			if (constraint == null || constraint.length() == 0) {
 				newValues.addAll(allDatas);
 			} else {
-				String key = constraint.toString();
+				// Read once so one filter run never mixes the two modes.
+				boolean ignore = ignoreCase;
+				String key = ignore ? constraint.toString().toLowerCase(Locale.ROOT) : constraint.toString();
 				for (T item : allDatas) {
 					// contains rather than startsWith, so the text can match anywhere in the
-					// item's string.
-					if (item.toString().contains(key)) {
+					// item's string; with ignoreCase both sides are lower-cased first.
+					String text = ignore ? item.toString().toLowerCase(Locale.ROOT) : item.toString();
+					if (text.contains(key)) {
 						newValues.add(item);
 					}
 				}
